Handing the bid screen the same bid again reloads its whole HTML, and each load leads to another PDF print and display. Repeat updates with unchanged title, source and content should cost no new load, while changed bids, recreated views and failed prints must still load.

Whenever the view exists, updateView runs the content through BidContentFactory and calls loadHtml, whatever the WebView already holds. That call is the start of the costly path: as the header says, a finished page is printed to a PDF, which is then displayed. initView also calls updateView for an entity set earlier, so a bid delivered before the view exists and again afterwards goes through everything twice. The project report detail activity calls updateView on its first fragment, and probably may do so more than once for one bid.

I want to remember what was last loaded and return early when it matches. Comparing the entity itself is weaker: I would have to check how BiddingEntity defines equality, and an entity changed in place would always match itself. Keeping the title, the source and the content as separate values avoids both. The title belongs there because it probably names the printed file, so a new title over the same content must still load. The source is compared after the "qidian" fallback, since that is the value disposeContent receives.

Two cases must not be swallowed. A recreated view has a fresh, empty WebView, so initView has to forget the remembered values before it calls updateView. A failed print, through failure() or the catch block, leaves the HTML showing, and a repeat call retries it today; clearing the values in both places keeps that retry. I record the values only after loadHtml returns, so an exception there does not mark content as loaded.

Take title "A", a null source and content "<p>x</p>", passed twice to a live view. At present both calls reach loadHtml; afterwards the first loads and the second returns. If the second has content "<p>y</p>", both load. One visible effect is that an identical update no longer redisplays the document. A test should pin down the identical repeat, a changed title, a repeat after failure, and view recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one bid's content by printing its HTML to a PDF and displaying that PDF. updateView stores
- * the entity and, once the view exists, loads its HTML after passing it through BidContentFactory.
+ * the entity and, once the view exists, loads its HTML after passing it through BidContentFactory,
+ * unless the same title, source and content were the last ones loaded and their print did not fail.
  * initView repeats that for an entity set before the view was created. When the page finishes
  * loading, the WebViewClient prints it to a PDF file in the cache directory. On success the path
  * is kept for WeChat sharing and the WebView is swapped for the PDF view; on failure or an
@@ -55,6 +56,7 @@
                                     }
 
                                     override fun failure() {
+                                        loadedContent = null
                                         mDatabind.contentWebView.alpha = 1F
                                     }
 
@@ -62,10 +64,13 @@
                         }
                     }
                 } catch (e: Exception) {
+                    loadedContent = null
                     mDatabind.contentWebView.alpha = 1F
                 }
             }
         }
+        // This WebView is new and empty, whatever an earlier view of this fragment had loaded.
+        loadedContent = null
         // Covers updateView calls made before the view existed, which only stored the entity.
         bidInfo?.let { updateView(it) }
     }
@@ -98,15 +103,21 @@
 
     private var bidInfo: BiddingEntity? = null
 
+    // Title, source and content last loaded; null when the next updateView has to load.
+    private var loadedContent: List<Any?>? = null
+
     fun updateView(bidDetail: BiddingEntity) {
         this.bidInfo = bidDetail
-        // A missing source is treated as qidian, so its HTML is rewritten for printing.
         if (hasViewCreated) {
+            // A missing source is treated as qidian, so its HTML is rewritten for printing.
+            val source = bidDetail.source ?: "qidian"
+            val content = listOf(bidDetail.originTitle, source, bidDetail.originContent)
+            // Loading again would only print and display the same PDF once more.
+            if (content == loadedContent) return
             mDatabind.contentWebView.loadHtml(
-                BidContentFactory.disposeContent(
-                    bidDetail.source ?: "qidian", bidDetail.originContent
-                )
+                BidContentFactory.disposeContent(source, bidDetail.originContent)
             )
+            loadedContent = content
         }
     }
 
